The more-books screen picks its starting zone only by matching the exact display label, such as "500~999书币专区" or "热血青春". If a section title from the server is worded differently, the screen silently opens on the first button instead. The category mode already accepts "1", but that only lands on the film button by falling through to the default. Callers should be able to open a specific price band or category by the same numeric codes the screen sends in its request. The existing labels must keep working exactly as they do today.

Today the initial radio button is chosen in setSelectedItem. For index 1 it turns a price label into a private position i: "1000书币+专区" gives 0, "500~999书币专区" gives 1, "101~499书币专区" gives 2 and "100书币专区" gives 3. A second switch on i then checks mTvPriceLevel1, 2, 3 or 4. For index 2 it does the same with the four category labels. Any name not listed hits the default, which checks the 1000+ button or the film button. Checking a button fires the group listener, and the listener sets mPriceCount or mCategory and sends the first request.

This ties the screen's starting state to free text. One caller passes info1.title, which is a section heading that probably comes from the server. If that heading changes even slightly, the user asks for one zone and gets another, and nothing signals it. Another caller passes an empty string for the category mode and simply gets the film button. The category switch already has a case "1" that sets i to 1. Since no case of the second switch handles 1, it ends up on film. That case looks like a half-finished attempt at exactly this feature: choosing by code.

The screen already has stable codes for every zone, namely the values it writes into the request body. mPriceCount is 0 for up to 100, 1 for 101–499, 2 for 500–999 and 3 for 1000 and up. mCategory is 1 to 4 for film, youth, publish and classical. Accepting those same numbers as the start selection gives callers an identifier that cannot drift from what the server receives. I considered adding a separate intent extra for the code. That would mean a second path through initDatas and rules for which extra wins when both are set. Putting the codes into the same switches as extra case labels keeps one lookup. Unknown input still goes through the same defaults, and the intent layout stays as it is.

For the price switch, each code has to land on the same i as its label, and that mapping is inverted. Code 3 (1000 and up) joins "1000书币+专区" at i = 0. Code 2 joins "500~999书币专区" at i = 1. Code 1 joins "101~499书币专区" at i = 2. Code 0 joins "100书币专区" at i = 3. I double-check this against the listener, which sets 0 for tv_price_kb100, 1 for tv_price_kb101, 2 for tv_price_kb500 and 3 for tv_price_kb1000, so the request sends back the same code the caller passed. For the category switch, "1" stops being a stray i = 1 and falls through with "影视原著" to i = 0. "2", "3" and "4" join the youth, publish and classical labels. The comment that explained the odd "1" case becomes false, so I rewrite it to describe codes and say that unknown names still check film.

Two examples make the difference concrete. With type 2 and name "3", the present lines set i to -1, check mTvBookSortFilm, and the listener sends mCategory 1. With the new lines, i becomes 3, mTvBookSortPublish is checked and mCategory 3 goes out. With type 1 and name "0", the present lines check the 1000+ button and send mPriceCount 3. The new lines check mTvPriceLevel4 and send mPriceCount 0.

Edge cases: an empty string and any other unknown value still reach the default branch, so the caller passing "" with type 2 still gets film. An out-of-range code such as "7" behaves like an unknown label. A null name still throws when switched on, as the doc comment already warns. I leave that alone because it is a separate matter, and no caller that passes a label or a code sends null. One behaviour does change: type 1 with the literal "1" used to fall to the 1000+ button and now selects 101–499. No present caller passes a bare digit for the price mode, and that result is the one the code asks for.

To make the codes easy to use, I add a startActivity overload that takes an int code and forwards String.valueOf(code) to the existing method. It does not clash with the String version, and both current call sites keep resolving to the String one, because "" and info1.title are Strings. Keeping the forward thin means the intent still carries "type" and "sortName" exactly as before, so initDatas and initToolBar need no change.

Several comments need updating. The header comment says "sortName" picks the button checked at start, and it should mention codes. The setSelectedItem doc says only section titles are accepted. The startActivity doc says sortName should match one of the labels. I extend each one without dropping the null warning.

Nothing else has to move. The listeners, getBookListInfo and the shared body already turn the checked button into the request, so a code-selected button behaves exactly like a label-selected one on refresh, on load-more and when the user changes the sort.

A test should pin down, for each of the four price codes and four category codes, which button ends up checked and which mPriceCount or mCategory value the first request carries. It should also confirm that every existing label still checks the same button as before, that "" with type 2 still checks film, and that an unknown code falls back to the 1000+ or film button.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged book list filtered either by price band or by category, and sorted by total or
  * weekly clicks. The intent extra "type" (1 for price, 2 for category) picks which radio group is
- * visible and which title is shown. "sortName" picks the button checked at start. Every selection
+ * visible and which title is shown. "sortName" picks the button checked at start, either by its
+ * label or by its numeric code (see setSelectedItem). Every selection
  * change, from a radio group or from the sort chooser, stores its value in a field, resets start
  * to 1, and calls getBookListInfo. That method copies all filter fields and the page into the
  * shared body and asks the presenter. Refresh and load-more reuse the same body, so the current
@@ -210,22 +211,28 @@
 
     /**
      * When index is 1 or 2, name must not be null, because switching on a null String throws
-     * NullPointerException. The names accepted are the section titles used on the sections page.
+     * NullPointerException. The names accepted are the section titles used on the sections page,
+     * or the code of the zone as a String: for index 1 the price band 0 to 3 as stored in
+     * mPriceCount, for index 2 the category 1 to 4 as stored in mCategory.
      */
     private void setSelectedItem(int index, String name) {
         int i = -1;
         if (index == 1) {//书籍价格都各区档次
             switch (name) {
                 case "1000书币+专区":
+                case "3":
                     i = 0;
                     break;
                 case "500~999书币专区":
+                case "2":
                     i = 1;
                     break;
                 case "101~499书币专区":
+                case "1":
                     i = 2;
                     break;
                 case "100书币专区":
+                case "0":
                     i = 3;
                     break;
                 default:
@@ -251,22 +258,23 @@
                     break;
             }
         } else if (index == 2) {//书籍分类
-            // "1" sets i to 1, which no case below handles. So it and any unknown name check the
-            // film button, the same as "影视原著".
+            // The codes "1" to "4" match the labels in mCategory order. Any unknown name checks
+            // the film button, the same as "影视原著".
             switch (name) {
+                case "影视原著":
                 case "1":
-                    i = 1;
-                    break;
-                case "影视原著":
                     i = 0;
                     break;
                 case "热血青春":
+                case "2":
                     i = 2;
                     break;
                 case "出版畅销":
+                case "3":
                     i = 3;
                     break;
                 case "当代经典":
+                case "4":
                     i = 4;
                     break;
                 default:
@@ -365,8 +373,8 @@
     }
 
     /**
-     * type should be 1 (price) or 2 (category). sortName should match one of the labels in
-     * setSelectedItem, or the first button of the group is checked instead.
+     * type should be 1 (price) or 2 (category). sortName should match one of the labels or codes
+     * in setSelectedItem, or the first button of the group is checked instead.
      */
     public static void startActivity(Context mContext, int type, String sortName) {
         Intent intent = new Intent(mContext, FinishedBooksMoreActivity.class);
@@ -374,4 +382,13 @@
         intent.putExtra("sortName", sortName);
         mContext.startActivity(intent);
     }
+
+    /**
+     * Opens the screen on a zone chosen by its code instead of its label: for type 1 the price
+     * band 0 to 3 as in mPriceCount, for type 2 the category 1 to 4 as in mCategory. An unknown
+     * code checks the first button of the group, like an unknown label.
+     */
+    public static void startActivity(Context mContext, int type, int zoneCode) {
+        startActivity(mContext, type, String.valueOf(zoneCode));
+    }
 }
